The icon pack test stops short in ways that let real mistakes through. It only ever feeds green app icons, so it cannot tell a pack icon that ignores the app's own icon from one that happens to match it, nor show that the shader really swaps colours rather than repainting everything red. After "none" is chosen it checks only one app and never restarts the app, so a restart that quietly brings the old pack back would go unnoticed. It also never chooses the pack again after "none". The test should cover these cases.

The test installs two apps, alpha and bravo, and a test icon pack. It checks that the pack is offered through `AppRepository.findIconPackApps` and then applies it. Alpha is named in the pack's appfilter and gets the pack's red icon with `hasCustomIcon` false. It clears `app.iconPack`, calls `app.onCreate()`, and checks that the red icon is back. Bravo is not named, so its own icon goes through the pack's shader, which the comment says swaps red and green, at scale 0.5 over a blue iconback. The test reads red at the centre and blue at (1, 1). Finally it applies "null" and checks that alpha gets no pack icon.

Every own icon passed in comes from `green()`, a 48×48 bitmap erased to `Color.GREEN`. That makes several of the assertions weaker than they look. For alpha, a red result proves the pack supplied something, but it cannot show that the result does not depend on the app's icon. For bravo, green in and red at the centre fits the swap, but it would also fit a shader that paints every pixel red. One input colour cannot tell a swap from a flat tint.

I want one more input colour. I turn the body of `green()` into `solid(int color)`, which builds the same 48×48 bitmap erased to any colour, and keep `green()` as a one-line call to `solid(Color.GREEN)`. That way none of the existing calls change. I could write a `red()` and a `blue()` beside `green()`, but three copies of the same four lines would be worse than one method that takes the colour.

With that I add two probes. Alpha gets `solid(Color.BLUE)`, with `Color.BLUE` as the last argument. The other calls pass the colour of the icon they hand in, so I stay consistent. It must still come back with `hasCustomIcon` false and red at (8, 8), because the appfilter icon replaces the app's own. Bravo gets `solid(Color.RED)`. Under the red-green swap the comment describes, the centre must read `Color.GREEN` and (1, 1) must still read `Color.BLUE` from the iconback. So a green bravo gives red at the centre, and a red bravo now gives green. A flat red tint would fail the second case, and that is exactly what the current test cannot catch. I reuse the `composed` local for the second bitmap.

I keep the probe points the test already trusts. (8, 8) is well inside alpha's icon. The bitmap centre lies inside the scaled-down app icon. (1, 1) sits in the corner where only the iconback shows at scale 0.5. I avoid points near the edge of the half-size icon, where anti-aliasing could mix colours, and I add no assertion about the mask or upon layers. The fixture is probably built in `TestApps`, and I would be guessing at what those layers look like.

For "none", the test checks only alpha today. Bravo goes down the other path, the shader, back and scale composition, and it should give null too. A "none" that only skipped appfilter lookups while still composing would pass the current test. So I assert null for bravo as well.

The restart case is the one I find most likely to break quietly. The test already shows that clearing `iconPack` and calling `onCreate()` puts a chosen pack back. The mirror case is missing: once "null" is chosen, a restart must leave no pack. If the stored choice were not updated for "none", or if startup fell back to the first pack `findIconPackApps` returns, a restart would bring the red icons back. I repeat the same two steps the test already uses, clear `app.iconPack` and call `app.onCreate()`, and then assert null for both alpha and bravo.

Last, I choose the pack again with `applyIconPack(TestApps.ICON_PACK, null)`, expect true, and check alpha is red again. Removing a pack must not leave it in a state where it cannot be chosen again, for example by some flag set when "null" was applied. This also leaves the method ending with the pack applied, just as it ran in the middle. I keep everything inside the one test method because the steps depend on each other. Splitting them would mean repeating the install and `QueueRunner.runAll()` setup in every method.

No existing assertion is removed or loosened, and the class comment gets a short clause saying that the choice also survives a restart. The test still relies on the pack fixture's red icon, blue back and swapping shader exactly as the current comments describe. If the shader turns out to be a matrix that does not map pure red to pure green, the new bravo assertion is the one to revisit, but the comment states a swap, so I take it at its word.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An installed icon pack is offered, applied (its icon, or shader/back/mask/upon/scale) and removed again. */
+/**
+ * An installed icon pack is offered, applied (its icon, or shader/back/mask/upon/scale) and removed again; either
+ * choice survives a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconPackTest {
@@ -38,8 +41,12 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     private BitmapDrawable green() {
+        return solid(Color.GREEN);
+    }
+
+    private BitmapDrawable solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -65,6 +72,10 @@
         AppItem.IconHolder icon = app.loadIconPackIcon(null, context, alpha, green(), Color.GREEN);
         assertFalse(icon.hasCustomIcon);
         assertEquals(Color.RED, icon.icon.getBitmap().getPixel(8, 8));
+        // the pack's icon does not depend on the app's own: a blue alpha still gets the red one
+        icon = app.loadIconPackIcon(null, context, alpha, solid(Color.BLUE), Color.BLUE);
+        assertFalse(icon.hasCustomIcon);
+        assertEquals(Color.RED, icon.icon.getBitmap().getPixel(8, 8));
         // the app started again puts the chosen pack back
         app.iconPack = null;
         app.onCreate();
@@ -76,9 +87,25 @@
         Bitmap composed = icon.icon.getBitmap();
         assertEquals(Color.RED, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
         assertEquals(Color.BLUE, composed.getPixel(1, 1));
+        // the shader really swaps: a red bravo comes out green, still over the blue iconback
+        icon = app.loadIconPackIcon(null, context, bravo, solid(Color.RED), Color.RED);
+        assertTrue(icon.hasCustomIcon);
+        composed = icon.icon.getBitmap();
+        assertEquals(Color.GREEN, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
+        assertEquals(Color.BLUE, composed.getPixel(1, 1));
 
         // "none": no pack icon, the apps keep their own
         assertTrue(app.applyIconPack("null", null));
         assertNull(app.loadIconPackIcon(null, context, alpha, green(), Color.GREEN));
+        assertNull(app.loadIconPackIcon(null, context, bravo, green(), Color.GREEN));
+        // the app started again keeps "none": no pack is put back
+        app.iconPack = null;
+        app.onCreate();
+        assertNull(app.loadIconPackIcon(null, context, alpha, green(), Color.GREEN));
+        assertNull(app.loadIconPackIcon(null, context, bravo, green(), Color.GREEN));
+
+        // and the pack can be chosen again
+        assertTrue(app.applyIconPack(TestApps.ICON_PACK, null));
+        assertEquals(Color.RED, app.loadIconPackIcon(null, context, alpha, green(), Color.GREEN).icon.getBitmap().getPixel(8, 8));
     }
 }
